A schema can only be marked with the single fixed app-domain tag, so callers who need any other tag on the type they are building cannot set one. Let callers attach tags of their own choosing, while the existing app-domain call keeps working as it does now.

The set in mTags is an ordinary LinkedHashSet, and the header comment says build makes a new list from it for the n_2, so several different tags already fit the data. The limit is in the way in: addAppDomainTag takes no argument and always adds the literal "ContextualInsightData:AppDomain". In the builder role, the only tag a caller can give this way is that one string.

I want a public addTag(String tag) that holds the body addAppDomainTag has today, with the parameter in place of the literal, and addAppDomainTag reduced to a call to it. The other choice is a parameter on addAppDomainTag itself, but that breaks whoever calls it without arguments and makes its name misleading. A second method with its own copy of the mSealed block would also work, but that block has to replace both collections and clear the flag together, and one more copy is one more place to get it wrong.

As an example, a caller who wants the tags "ContextualInsightData:AppDomain" and "Custom:Beta" gets only the first now, because there is no method here that takes the second. Afterwards, addAppDomainTag() followed by addTag("Custom:Beta") leaves both in the set, in that order. Repeating a tag stays harmless: addTag("Custom:Beta") twice leaves one entry, unlike addProperty, which throws for a repeated name. I do not check the tag's format, since nothing here defines one.

Adding a tag after build must still copy the collections first, and it does, because the sealed check moves along with the body. The header comment names the methods that do this copying, so it should name addTag. Callers that only use addProperty and build see no difference. A test should pin down the order of two distinct tags, the collapse of a repeated one, the unchanged result of addAppDomainTag, and that a tag added after build does not show up in the n_2 already returned.

@@ -1,7 +1,7 @@
 /*
  * Builds an n_2 from a name, an ordered property list and a tag set, and, through the same fields
  * cast to other types, dispatches one pointer event and resets per-node state. In the builder
- * role, addProperty and addAppDomainTag copy the collections before changing them whenever mSealed
+ * role, addProperty and addTag copy the collections before changing them whenever mSealed
  * is set. build sets that flag and hands the properties list itself to the n_2, but gives it a new
  * list made from the tags. In the dispatch role, mSealed instead marks updateLayout as running,
  * and release does nothing while it is set.
@@ -66,14 +66,25 @@
         }
     }
 
+    /**
+     * Adds the fixed app-domain tag; same as passing that string to addTag.
+     */
     public void addAppDomainTag() {
+        addTag("ContextualInsightData:AppDomain");
+    }
+
+    /**
+     * Adds one tag of the caller's choice. Tags keep the order in which they were first added, and
+     * a tag that is already present is ignored.
+     */
+    public void addTag(String tag) {
         if (this.mSealed) {
             this.mProperties = new ArrayList((ArrayList) this.mProperties);
             this.mTags = new LinkedHashSet((LinkedHashSet) this.mTags);
             this.mSealed = false;
         }
 
-        ((LinkedHashSet) this.mTags).add("ContextualInsightData:AppDomain");
+        ((LinkedHashSet) this.mTags).add(tag);
     }
 
     public n_2 build() {
